The realtime holder's binding keeps its value texts as loose fields: temperature, weather, wind grade and info, humidity, sensible temperature, air quality and template max and min. There is no way to blank them as one group. A holder that is reused, or that waits on a slow response, keeps showing the previous location's readings until every field is written again. Each caller would have to list all nine texts itself and keep that list up to date as the layout changes. The binding should offer one call that sets all reading texts to a chosen placeholder. It should also expose that group for callers that need it, and leave labels, icons, voice and ad views untouched.

Today the binding does one thing. inflate builds the layout and hands the root to bind. bind calls findViewById for every id and passes the results in order to the public constructor, which stores each view in its own public final field. Nothing in the class knows which TextViews carry data and which are labels. The ...Des fields, such as tvAirQualityDes for tv_air_quality_des, sit next to the value fields with the same type and annotations.

Callers fill nine of those texts one by one. The holder sets tvTemperature, tvWeather, tvWindGrade, tvWindInfo, tvHumidity, tvSensibleTemperature, tvAirQuality, tvTemplateMin and tvTemplateMax from the realtime data. Nothing ever puts them back to a neutral state. The holder is probably reused, since its name says so. When it is reused, or when the request for a new city is still running, the old values stay on screen under the new location. Take a holder that last showed a temperature of 25 and an air quality text for one city, then is bound to a second city whose data has not arrived. Under the present lines tvTemperature still reads 25 and tvAirQuality still shows the first city's text until the response lands.

The fix belongs in the binding because the binding is the one place that knows every view of this layout by name. If I put a "clear" helper in the holder, it would repeat the list of nine fields. Any later holder built on the same layout would need its own copy. The binding already carries long comments about which id maps to which field, so it is the natural place to also say which fields are readings.

I keep the group as a private TextView array built in the constructor from the constructor's own arguments. I considered building it in bind instead. But the constructor is public and the holder calls it directly, so a group built only in bind would leave directly built instances without one. Building it in the constructor means both paths get the same group with no extra lookups. I list the members in field order: air quality, humidity, sensible temperature, temperature, template max, template min, weather, wind grade, wind info. That order is easy to check against the field declarations. The ...Des labels, tvHumidityInfo and tvDateTime stay out. The labels are static captions, and tvDateTime and tvHumidityInfo are not among the texts the holder fills from the realtime data. Blanking them would remove context without hiding anything stale.

Callers get two things. clearReadings takes a nullable CharSequence and sets it on every reading. getReadingViews returns the same group as a read-only list, for callers that want to apply their own styling or visibility to all readings at once. I wrap the array with Arrays.asList and Collections.unmodifiableList. That way no caller can swap members of the group, and the array itself never leaves the class. These need java.util imports, which the file does not have yet, so they go in after the com imports in a separate block.

I deliberately keep clearReadings to texts. The weather icon, the divider and background images, the Lottie views, the voice containers, the ad view and the feedback area are either decoration or have their own state handled by the holder. Examples are the ad's shown flag and the playing and paused images on ivBgPlaying. Touching them from a generic "clear readings" call would surprise the holder and could fight its own state handling. The method's comment says plainly that labels, the icon, the voice views and the ad are left alone.

A null placeholder is allowed because TextView.setText with null shows an empty text. That gives callers a way to blank the readings without picking a placeholder string. With a placeholder of "--", the earlier example becomes: after clearReadings("--"), tvTemperature, tvAirQuality and the other seven readings all show "--", while tvAirQualityDes and tvTemplateMaxDes keep their captions. Once the new data arrives, the holder's existing assignments overwrite the "--" exactly as they overwrite old values now.

One edge case is a layout that lacks one of the ids. bind does not check findViewById results, so such a view would be null in its field and also in the group. clearReadings would then throw on that element. I leave that as it is. The fields are already declared @NonNull, and the holder would already fail on the same field when it sets its text. Adding a silent skip here would only hide a broken layout in one code path. Checking ids in bind is a separate matter from this feature.

The doc comments have to keep up. The header comment gains a sentence that the reading texts are also kept as a group that can be blanked at once. The constructor's comment already warns that two same-typed neighbours can be swapped without a compile error. It now also notes that the group is taken from those same arguments, so a swap among the reading TextViews would also change what gets blanked. The new field's comment records the membership and order, and that labels and the two other texts are excluded.

Nothing a caller does today changes. No existing field, method or signature is renamed or removed. The public constructor keeps its 34 parameters in the same order. inflate and bind behave exactly as before apart from the array being built. The holder's direct constructor call, its bindClick calls and every text and image assignment compile and behave the same.

A test should pin down the group's membership and order. Build a binding from mock or real views with the constructor, and check that getReadingViews returns exactly the nine value views in field order and contains none of the ...Des views, tvHumidityInfo or tvDateTime. It should also check that the returned list rejects add and set. For clearReadings, set distinct texts on every TextView, call it with "--", and check that the nine readings read "--" while the labels and the other texts keep their values. A second case with null should leave the nine readings empty.

@@ -4,7 +4,9 @@
  * with their labels, the voice views with two Lottie animations, divider and background images, a
  * FloatAdView2 and a feedback area. inflate builds the layout and hands the root to bind. bind
  * looks up each view by id and passes them in order to the constructor. Unlike the other bindings
- * in this package, the constructor is public.
+ * in this package, the constructor is public. The texts that show realtime readings, as opposed to
+ * their labels, are also kept as a group so a holder can blank them all at once before new data
+ * arrives.
  */
 package com.lanbefen.weather.databinding;
 
@@ -24,6 +26,10 @@
 import com.lanbefen.weather.R;
 import com.lanbefen.weather.view.FloatAdView2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of video_realtime_holder.xml, bound by id (as Android's view binding would). */
 public final class VideoRealtimeHolderBinding {
     /**
@@ -133,10 +139,21 @@
      */
     @NonNull
     public final LinearLayout weatherFeedback;
+    /**
+     * The value texts that data fills in, in field order: tvAirQuality, tvHumidity,
+     * tvSensibleTemperature, tvTemperature, tvTemplateMax, tvTemplateMin, tvWeather, tvWindGrade
+     * and tvWindInfo. The ...Des labels, tvHumidityInfo and tvDateTime are left out. Built by the
+     * constructor from its own arguments, so an instance made directly gets the same group as one
+     * made by bind.
+     */
+    @NonNull
+    private final TextView[] readingViews;
 
     /**
      * Public, so code can also build an instance from views it already holds; its 34 parameters
-     * are positional, and a call with two same-typed neighbours swapped still compiles.
+     * are positional, and a call with two same-typed neighbours swapped still compiles. The group
+     * of reading texts is taken from the same arguments, so such a swap among the reading
+     * TextViews also changes which views clearReadings sets.
      */
     public VideoRealtimeHolderBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView bgExcircle,
@@ -206,11 +223,42 @@
         this.tvWindInfo = tvWindInfo;
         this.viewFeedback = viewFeedback;
         this.weatherFeedback = weatherFeedback;
+        this.readingViews = new TextView[] {
+                tvAirQuality,
+                tvHumidity,
+                tvSensibleTemperature,
+                tvTemperature,
+                tvTemplateMax,
+                tvTemplateMin,
+                tvWeather,
+                tvWindGrade,
+                tvWindInfo
+        };
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the reading texts described at readingViews, as a read-only list in the same order.
+     */
+    @NonNull
+    public List<TextView> getReadingViews() {
+        return Collections.unmodifiableList(Arrays.asList(readingViews));
+    }
+
+    /**
+     * Sets every reading text to placeholder, so a holder that is reused does not show the values
+     * of its previous data while new data loads. A null placeholder empties the texts, as
+     * TextView.setText does with null. The labels, tvHumidityInfo, tvDateTime, the weather icon,
+     * the voice views and the ad view are not touched.
+     */
+    public void clearReadings(@Nullable CharSequence placeholder) {
+        for (TextView reading : readingViews) {
+            reading.setText(placeholder);
+        }
     }
 
     @NonNull
